The petrol station dialog crashes when a caller gives it its stations or its title before calling show(). Both setData and setTitle write into objects that only exist once the dialog has been created, so the natural order (build, configure, show) throws a NullPointerException. Reading the selection before the dialog is shown crashes the same way. Callers should be able to configure the dialog in either order. Values passed before show() should appear once it opens. The existing show-then-setData order must keep working exactly as today.

Right now the dialog builds everything in onCreate: it inflates the layout, creates the LvDialogSelectPetrolStationAdapter, attaches it to the ListView and looks up titleView. Dialog calls onCreate only during the first show() or create(). Until then adapter and titleView are null. setData calls adapter.setData(data) directly, setTitle calls titleView.setText(title) right after super.setTitle, and getData calls adapter.getData(). Any of these before show() dereferences null. The class comment and the inline comments admit this, so it is a known trap. It is still a bug, because build, configure, show is the usual way to use a dialog, and nothing in the API tells a caller about the required order except a comment.

The fragment that opens this dialog today calls show() first and setData afterwards, so it happens to avoid the crash. The test fetches the latest shown dialog and works on it after it is up. Neither of them must change behaviour.

I want the dialog to accept data and a title at any time. When the views do not exist yet, it should keep the values and apply them in onCreate. I add two fields, pendingData and pendingTitle. setData checks whether adapter is null. If it is, it stores the list and returns. Otherwise it forwards to the adapter as it does now. setTitle still calls super.setTitle first. If titleView is null, it stores the title and returns. Otherwise it sets the text as before. In onCreate, right after the adapter is attached to the list, I hand it pendingData if there is any and clear the field so the dialog does not keep a stale reference. After titleView is found, I set pendingTitle on it if one was given.

I considered a different fix: inflate the layout and create the adapter in the constructor instead of onCreate. The constructor already has context and inflater, so that looks tempting. But setContentView belongs in onCreate for an AlertDialog, because AlertDialog's own onCreate installs its content and would override an earlier call. Splitting the inflation from setContentView would move more code around than storing two values. Storing them keeps the lifecycle exactly as it is for the show-first path.

getData also needs to be safe before show(). If adapter is null, it should scan pendingData instead of calling into a missing adapter. If there is no list at all, it returns null. That matches what the method already documents for "nothing selected". onClick already treats null as "ask the user to pick a station", so this adds no new case there. I update the javadoc to say null also covers the case where no data has been set yet.

Two examples. First, a caller builds the dialog and calls setData with three ServiceInfo items, the second of them flagged isSelect, and then calls show(). Today setData throws a NullPointerException at adapter.setData before show() is ever reached. With the change, the list is kept. onCreate passes it to the new adapter, and the dialog opens with three rows. Calling getData before show() returns the second item, and after show() it returns the same item, read from the adapter. Second, setTitle("附近加油站") before show(): today super.setTitle runs and then titleView.setText throws. With the change the text is stored and appears in tv_title once the dialog is created. When show() comes first, adapter and titleView are non-null, both methods take the old branch, and nothing differs.

Edge cases. Calling setData twice before show() keeps the last list, the same "last call wins" behaviour as after show(). setData(null) before show() leaves pendingData null, so onCreate hands nothing to the adapter. That is the same state as never calling setData. A null title before show() is likewise never applied, and the TextView keeps its layout text. Since Dialog only runs onCreate once, the pending values are applied exactly once.

The class comment claims setData and setTitle work only after show(), and the onCreate comment says early setData has no adapter to write to. Both become false, so I rewrite them. A test should pin down three things: setData and setTitle before show() do not throw and show up in the list and in tv_title after show(); getData before show() returns the first flagged item from the stored list; getData with no data at all returns null. The existing show-then-setData flow needs no new assertions, only that it keeps passing.

@@ -1,7 +1,7 @@
 /*
  * Presents petrol stations in a list dialog and hands the one marked as selected to a listener
- * when the user confirms. onCreate inflates the layout and creates the list adapter. For that
- * reason setData and setTitle work only after the dialog has been shown. The adapter's items carry
+ * when the user confirms. onCreate inflates the layout and creates the list adapter; data and a
+ * title handed in before the dialog is shown are kept and applied there. The adapter's items carry
  * their own selection flag, and getData reads the selection back by scanning for the first flagged
  * item. The close area and taps outside the dialog dismiss it without a callback.
  */
@@ -35,6 +35,9 @@
     private LvDialogSelectPetrolStationAdapter adapter;
     private TextView titleView;
     private LinearLayout closeLayout;
+    // Values handed in before onCreate, applied once the views exist.
+    private List<ServiceInfo> pendingData;
+    private CharSequence pendingTitle;
 
     private ISelectPetrolStationListener listener;
 
@@ -51,10 +54,17 @@
         contentView = inflater.inflate(R.layout.dialog_petrol_station, null);
         setContentView(contentView);
         listView = contentView.findViewById(R.id.listview);
-        // The adapter is created here, so setData before onCreate has no adapter to write to.
+        // The adapter is created here; data passed to setData earlier is handed to it now.
         adapter = new LvDialogSelectPetrolStationAdapter(context);
         listView.setAdapter(adapter);
+        if (pendingData != null) {
+            adapter.setData(pendingData);
+            pendingData = null;
+        }
         titleView = contentView.findViewById(R.id.tv_title);
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
         closeLayout = contentView.findViewById(R.id.linear_close);
         contentView.findViewById(R.id.tv_sure).setOnClickListener(this);
 
@@ -65,7 +75,11 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // titleView exists only after onCreate, so the title must be set after show().
+        if (titleView == null) {
+            // titleView exists only after onCreate; keep the title until then.
+            pendingTitle = title;
+            return;
+        }
         titleView.setText(title);
     }
 
@@ -91,15 +105,23 @@
     }
 
     public void setData(List<ServiceInfo> data) {
+        if (adapter == null) {
+            // The adapter exists only after onCreate; keep the data until then.
+            pendingData = data;
+            return;
+        }
         adapter.setData(data);
     }
 
     /**
      * Returns the first ServiceInfo whose isSelect flag is true, or null when none is flagged,
-     * including on an empty list.
+     * including on an empty list or when no data has been set yet.
      */
     public ServiceInfo getData() {
-        List<ServiceInfo> serviceInfos = adapter.getData();
+        List<ServiceInfo> serviceInfos = adapter != null ? adapter.getData() : pendingData;
+        if (serviceInfos == null) {
+            return null;
+        }
         for (int i = 0; i < serviceInfos.size(); i++) {
             if (serviceInfos.get(i).isSelect()) {
                 return serviceInfos.get(i);
